The style grid does not show a new choice after a tap. Tapping a style saves it and rebuilds the meter, but the check mark stays on the previously saved style. The grid only shows the right mark once the whole list is built again. The screen is one of the tabs that is hidden and shown, so a stale mark can stay up for a long time, and it contradicts the meter the user sees. The grid should move the mark to the tapped style at once. It should also show the saved style again whenever the screen resumes or its tab is shown.

The fragment builds eight Style entries in init. Each gets a selection flag from select, which compares the entry's index with StyleUtils.getStyle(). These flags are computed once, when the list is built. On a tap, setOnClickStyle calls StyleUtils.setStyle(position) and rebuilds the meter view through MainActivity. Nothing touches the entries already in the list. The comment in setOnClickStyle says this openly: the flags of the entries already shown stay as they were until the list is built again.

That is the cause of the stale mark. The saved index and the drawn selection drift apart on the first tap. onResume does nothing beyond calling super, so coming back to the screen does not repair them either. The tab handler puts this fragment in a fixed array and shows or hides it rather than recreating it. So the list is probably built only once per fragment instance, and the wrong mark can persist for the whole session.

The fix I want keeps the grid in step with StyleUtils without rebuilding everything. I add a field, shownStyle, holding the style index whose entry is currently drawn as selected. init sets it from StyleUtils.getStyle(). A new refreshSelection method reads the saved index and returns at once if it equals shownStyle. Otherwise it remembers the old value, stores the new one, and updates the two affected positions.

Updating a position needs a fresh Style. I only know the Style constructor that takes a flag and a drawable, not any setter, so I replace the entry in styleArrayList. To do that I need the drawable for a given index. The eight drawables currently appear only as literals inside eight separate add calls. I move them into a static array, STYLE_DRAWABLES, in the same order. init then becomes a loop over that array, so building and updating share one index-to-drawable mapping. The javadoc on init talked about "the order of these adds", so it now describes the order of the array instead.

The helper updateEntry(styleIndex) skips any index outside 0 to styleArrayList.size() - 1. Otherwise it sets a new Style(select(styleIndex), STYLE_DRAWABLES[styleIndex]) at that position and calls styleAdapter.notifyItemChanged(styleIndex). The skip matters because select's own comment allows a saved value outside 0..7, in which case no entry is selected. StyleAdapter must be a RecyclerView.Adapter, since rcvStyle.setAdapter accepts it, so notifyItemChanged is available without a new import. The adapter probably keeps the list reference it was given, not a copy, and draws the flag in its bind step. That still has to be checked, because replacing list elements only helps if the adapter reads from the same list.

I considered calling notifyDataSetChanged after rebuilding all eight entries. It is simpler but redraws the whole grid on every tap. It also loses the change animation for the two cells that actually change. Touching only the old and new positions is barely more code once shownStyle exists.

There are three callers of refreshSelection. setOnClickStyle calls it right after StyleUtils.setStyle(position) and before the meter rebuild, so the mark moves at once. The old comment there becomes false and is replaced by one saying the selection moves immediately. onResume calls it so a return to the screen reads the saved value again. A new override of onHiddenChanged calls it when hidden is false. Tab switches only show and hide this fragment and probably do not trigger onResume, so without that override a style changed elsewhere would not show on the tab. onHiddenChanged can in principle arrive before onCreateFragment has built anything. For that case refreshSelection returns early when styleAdapter is still null. The header comment is updated to describe both behaviours.

Some things stay the same. Tapping still saves the tapped position and still calls initMeterView. Tapping the entry that is already selected saves the same value and rebuilds the meter as it does today. The only difference is that refreshSelection finds nothing to change. The grid's order, span count and drawables are unchanged. The tab array and the test that expects this fragment at index 2 and hidden are unaffected, because the class name and constructor stay as they are.

Example one: the saved style is 2 and the user taps position 5. Today StyleUtils then holds 5, entry 2 still carries true, entry 5 still carries false, and the grid keeps marking the third preview while the meter shows the sixth style. With the new code, shownStyle goes from 2 to 5. Entry 2 is rebuilt with select(2), which is now false, and entry 5 with select(5), which is true. notifyItemChanged(2) and notifyItemChanged(5) redraw just those cells.

Example two: the saved value is 9, outside the range, so init marks no entry. Today, tapping position 0 saves 0 and the grid still shows no mark. With the new code, updateEntry(9) is skipped by the bounds check and updateEntry(0) marks the first preview. A later resume with the saved value still 0 finds shownStyle equal to it and does nothing.

A test should cover both examples. After a tap, exactly one entry's flag should be true, at the tapped position. The old position should have been notified as changed. Showing the fragment after StyleUtils was changed behind its back should move the mark. Calling onHiddenChanged(false) before the view is created should not throw.

@@ -3,7 +3,8 @@
  * selected. Each Style pairs a selection flag from select with a preview drawable. A tap saves the
  * tapped position as the new style index and asks the sound meter fragment, reached through
  * MainActivity, to rebuild its meter view. For that reason the list order must match style indices
- * 0 to 7.
+ * 0 to 7. The tap also moves the selection mark to the tapped entry at once, and the grid re-reads
+ * the saved index whenever the fragment resumes or is shown again.
  */
 package com.valmeren.soundmeter.ui.fragments.style;
 
@@ -23,9 +24,22 @@
 
 public class StyleListFragment extends BaseFragment implements StyleAdapter.OnClickStyleListener {
 
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.form_style_one,
+            R.drawable.form_style_two,
+            R.drawable.form_style_three,
+            R.drawable.form_style_four,
+            R.drawable.form_style_five,
+            R.drawable.form_style_six,
+            R.drawable.form_style_seven,
+            R.drawable.form_style_eight
+    };
+
     private RecyclerView rcvStyle;
     private StyleAdapter styleAdapter;
     private ArrayList<Style> styleArrayList;
+    // Style index whose entry is currently drawn as selected.
+    private int shownStyle;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +60,14 @@
     }
 
     /**
-     * The order of these adds fixes the mapping: the n-th entry is checked with index n in select,
-     * and its grid position is the value setOnClickStyle saves.
+     * The order of STYLE_DRAWABLES fixes the mapping: the n-th entry is checked with index n in
+     * select, and its grid position is the value setOnClickStyle saves.
      */
     private void init() {
-        styleArrayList.add(new Style(select(0), R.drawable.form_style_one));
-        styleArrayList.add(new Style(select(1), R.drawable.form_style_two));
-        styleArrayList.add(new Style(select(2), R.drawable.form_style_three));
-        styleArrayList.add(new Style(select(3), R.drawable.form_style_four));
-        styleArrayList.add(new Style(select(4), R.drawable.form_style_five));
-        styleArrayList.add(new Style(select(5), R.drawable.form_style_six));
-        styleArrayList.add(new Style(select(6), R.drawable.form_style_seven));
-        styleArrayList.add(new Style(select(7), R.drawable.form_style_eight));
+        shownStyle = StyleUtils.getStyle();
+        for (int i = 0; i < STYLE_DRAWABLES.length; i++) {
+            styleArrayList.add(new Style(select(i), STYLE_DRAWABLES[i]));
+        }
 
         styleAdapter = new StyleAdapter(styleArrayList, MainActivity.mainActivity);
 
@@ -72,6 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -86,11 +105,37 @@
         }
     }
 
+    /**
+     * Moves the selection mark to the saved index if it differs from the one drawn, updating only
+     * the previously selected entry and the newly selected one.
+     */
+    private void refreshSelection() {
+        if (styleAdapter == null) {
+            return;
+        }
+        int savedStyle = StyleUtils.getStyle();
+        if (savedStyle == shownStyle) {
+            return;
+        }
+        int previousStyle = shownStyle;
+        shownStyle = savedStyle;
+        updateEntry(previousStyle);
+        updateEntry(savedStyle);
+    }
+
+    private void updateEntry(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= styleArrayList.size()) {
+            return;
+        }
+        styleArrayList.set(styleIndex, new Style(select(styleIndex), STYLE_DRAWABLES[styleIndex]));
+        styleAdapter.notifyItemChanged(styleIndex);
+    }
+
     @Override
     public void setOnClickStyle(int position, Style style) {
-        // Only the saved value changes here; the selection flags of the entries already shown stay
-        // as they were until the list is built again.
         StyleUtils.setStyle(position);
+        // Move the selection mark in the grid to the tapped entry right away.
+        refreshSelection();
         // This reaches the meter fragment through static MainActivity fields, so the activity and
         // its tab handler must already exist.
         MainActivity.mainActivity.mTabAction.mSoundMeterFragment.initMeterView();
